When a server answers a load with 429 or 503 and a Retry-After header, the retry delay ignores it. The delay comes only from the error count and the configured back-off, so the first retries can land well inside the period the server asked us to stay away. That wastes attempts and adds load to a server that is already struggling.

Please respect a Retry-After given in seconds on those two statuses. It should only ever lengthen the normal delay, and the configured maximum back-off must still cap it. A date-form or unreadable value should leave the delay as it is today.

The delay for an ordinary retry is a pure function of the error count. getRetryDelayMsFor takes minimumBackOff, multiplies it by two to the power of errorCount minus one, and clamps the result between minimumBackOff and maximumBackOff. Nothing in that calculation looks at why the load failed. A dropped connection and a server that explicitly says "come back in five seconds" get the same delay, although loadErrorInfo carries the exception and, for an HTTP failure, that exception holds the status code and the response headers.

This matters most early in a run of errors, when the exponential delay is still short. Take the values from the existing comment, a minimumBackOff of 200 and an errorCount of 3, and suppose maximumBackOff is 10000. The present expression gives 200 * 4 = 800 ms. If the response was a 503 with Retry-After: 5, that retry goes out more than four seconds too early and probably fails again, using up one of a limited number of attempts. With the header taken into account the same call returns 5000 ms.

I treat the server's value as a floor under the computed back-off, not as a replacement for it. Replacing it would let Retry-After: 0 or 1 shorten a delay that has already grown over several errors, which undoes the exponential growth. Taking the larger of the two keeps today's result whenever the header asks for less: in the example above, Retry-After: 0 still yields 800 ms. The final clamp stays the last step, so maximumBackOff remains the app's upper limit. With a maximumBackOff of 2000, Retry-After: 5 gives 2000 ms. That is earlier than the server wished, but a player that goes silent for minutes beyond its own configuration would be the worse surprise.

I restrict this to 429 and 503. Those are the error statuses where Retry-After has a settled meaning for a client that repeats the same request. Reading it on any failing status would widen the behaviour for little gain, and every other response, like every failure that is not an InvalidResponseCodeException, keeps the plain exponential delay. The cast is a safe one, so a timeout or a broken connection simply yields no server wait.

Looking the header up needs some care. Header names are case-insensitive, and HTTP/2 stacks usually deliver them in lower case, so a direct map lookup on one spelling would miss real responses. Depending on the data source, the map can also hold a null key for the status line, as HttpURLConnection's does. Calling equals with ignoreCase on the constant, with the key as the argument, handles both, since that overload accepts a null argument.

The header also allows an HTTP date. I leave that form out: it depends on the device clock agreeing with the server's, and a skewed clock would turn it into an arbitrary wait. A date does not parse as a Long, so it falls back to the computed delay, and so does any other garbage. A negative number parses, but it loses to the back-off in the comparison. A huge number of seconds is safe as well, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the clamp then brings it down to maximumBackOff.

No new setting is needed. The feature is bounded by the back-off limits that already exist, and the method's signature does not change. The only visible difference is a longer delay on throttled responses that carry a usable header. The KDoc on the method describes the delay as doubling and clamped, which would no longer be the whole story, so it has to mention the server's wait too.

Tests should pin the delay for a 503 and a 429 with a header of a few seconds, the cap at maximumBackOff, and a header smaller than the computed back-off leaving 800 ms in place. Further cases worth having are a lower-case header name, a map with a null key, a date value, and a 500 with the header, which must still get the exponential delay.

@@ -1,11 +1,13 @@
 package com.valsafen.android.internal.upstream
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.valsafen.android.api.player.NetworkConfiguration
 import com.valsafen.android.internal.player.media3.Media3Player
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 /**
@@ -53,6 +55,9 @@
     /**
      * Delay doubles per error and is clamped. Example: minimumBackOff 200, errorCount 3 gives 200
      * * 4 = 800 ms, capped at maximumBackOff.
+     *
+     * A Retry-After header in seconds on a 429 or 503 response lengthens the delay when it asks
+     * for more than that, still capped at maximumBackOff.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         val retry = super.getRetryDelayMsFor(loadErrorInfo)
@@ -83,9 +88,42 @@
         // leverage minimumBackOff and maximumBackOff
         // which are in milliseconds
         // Computed in Double, which saturates, so a long run of errors stays at maximumBackOff.
-        return (minimumBackOff * 2.0.pow(loadErrorInfo.errorCount - 1)).toLong().coerceIn(
+        val backOff = (minimumBackOff * 2.0.pow(loadErrorInfo.errorCount - 1)).toLong()
+
+        // The server can only lengthen the delay, never shorten it
+        return maxOf(backOff, getRetryAfterMs(loadErrorInfo) ?: 0L).coerceIn(
             minimumValue = minimumBackOff,
             maximumValue = maximumBackOff
         )
     }
+
+    /**
+     * The wait in milliseconds that a throttling or unavailable server asks for, or null when the
+     * error is of another kind or has no Retry-After header in seconds. The date form of the header
+     * is ignored, as it depends on the device clock.
+     */
+    private fun getRetryAfterMs(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long? {
+        val error = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+            ?: return null
+        if (error.responseCode != HTTP_TOO_MANY_REQUESTS &&
+            error.responseCode != HTTP_SERVICE_UNAVAILABLE
+        ) {
+            return null
+        }
+
+        // Header names are case-insensitive, and the status line may be stored under a null key
+        val retryAfter = error.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+
+        // toMillis saturates, so a huge value ends up at maximumBackOff
+        return retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
